The magnet placement procedure always fills a line of exactly ten cells. That reach is spelled out in sixty separate cell checks, so any magnet block that wants a shorter line needs its own copy of the procedure. I want an optional "range" dependency that caps how many cells along the facing direction get considered, from 1 to 10. When the key is missing, null or not a number, everything must behave exactly as it does now. The current magnet block passes no range, so its ten-cell reach must stay unchanged.

Today the procedure reads "world", "x", "y", "z" and "blockstate" from the dependency map. It works out a direction from the state's "facing" property, falls back to "axis", and finally falls back to field_11043. It then enters whichever of the six direction branches matches. Each branch is a run of ten independent checks. Every check tests whether the cell at offset n along the direction is empty with method_22347, and if so places the matching push block's default state with flags 3. The number ten is not stored anywhere as a value. It exists only because each branch repeats the check for offsets 1 through 10.

That is the gap. The reach of the magnet is fixed by the shape of the code rather than by an input. A shorter-reach magnet that wants the same orientation handling and the same push blocks cannot reuse this procedure. It would have to copy the whole thing and delete cells from every branch. The procedure already takes its inputs through a map of named dependencies, so the natural place for a reach is one more optional key in that map.

I am going to read an optional "range" entry right after blockstate is cast. It starts at 10. If the map value is a Number, I take its intValue and clamp it into 1 through 10 with Math.max and Math.min. Then, inside each branch, cells 2 through 10 gain a guard of the form range >= n ahead of the existing emptiness test. Cell n is considered only when the range reaches it. The first cell of every branch keeps its current condition untouched, because the clamp guarantees range is at least 1.

The lower bound of 1 is a deliberate choice. A range of 0 could mean "place nothing", but a magnet that places nothing is already expressible by not calling the procedure at all. Letting 0 through would also force a guard on the first cell of all six branches for no real gain. Clamping the upper bound to 10 keeps the maximum reach exactly what the code can express. A caller asking for 15 gets the full ten cells rather than a silent surprise at some other length.

The key has to stay optional and quiet. I deliberately keep it out of the cascade of null and containsKey checks at the top of execute. Those checks return early and, for a missing key, log a warning. Adding range there would make the existing magnet block log a warning on every placement and place nothing, because its caller builds an ImmutableMap containing only world, x, y, z and blockstate.

Using a pattern-matching instanceof on Number covers the remaining cases in one test. A missing key, a null value, or a value of some other type all fail the test and leave range at 10. The file already uses the same pattern-matching form in getDirection. The test also copes with whatever numeric boxing a caller happens to use. Integer, Long, Double and Float all pass through intValue, unlike the x, y and z handling, which throws ClassCastException for a Long or Float.

A Double with a fraction truncates toward zero through intValue. A range of 2.9 therefore means two cells, and -3.5 becomes -3 and then clamps up to 1. That seems the least surprising reading for a count of cells, and I will spell out the clamping in a comment next to the read.

I considered rewriting each branch as a loop from 1 to range, which would remove the repetition entirely. That is a much larger restructuring of the whole method, though, and it would change how every branch reads. Keeping the ten explicit checks and prefixing a guard keeps the file in its existing style. The placement lines, the block chosen per direction, the flags value and the order in which cells are visited all stay as they are. Only the condition in front of cells 2 to 10 grows.

The guard goes before the emptiness test so that it short-circuits. With a small range, cells beyond it are not even queried with method_22347. This matters slightly near the build limits, where the downward branch would otherwise probe heights below the world. The existing comment notes that at y=5 the downward cells run from 4 to -5; with a range of 3 only 4, 3 and 2 are looked at.

Take a magnet at y=64 facing up, with the cell at y=67 occupied. Under the present lines it fills 65, 66 and 68 through 74. Under the new lines with no range passed, range stays 10 and the result is identical. With range set to 3, only offsets 1 to 3 are considered. Cells 65 and 66 are filled, 67 is skipped because it is occupied, and nothing above 67 is touched.

A second case covers the fallback direction. A block whose state has no facing or usable axis property lands in the field_11043 branch. At z=0 with range 4, that branch fills z=-1 through z=-4 instead of z=-1 through z=-10.

Some existing comments describe examples with the full ten cells: the branch comments about y=64, y=5 and x=10. Those stay correct for the default, but they would read as wrong for a caller passing a shorter range. Rather than rewriting each example, I will state in the comment beside the range read that the branch examples assume the default range. The class description already says "up to ten empty cells", which remains accurate. The method's own doc lists the required keys and says nothing is placed if one of them fails its check, and that stays true because range is not one of them.

Nothing a caller sees today changes. The only known call site passes the five required keys and therefore gets range 10 and exactly today's placements. No registration or block class needs to change for this. A future shorter-reach block only has to add a "range" entry to the map it builds.

A test should pin down several things: the absence of the key produces all ten cells; a null value and a non-numeric value behave the same as absence; range 3 upward from y=64 fills exactly 65 to 67; range 0 and negative values still fill the first cell; range 15 fills ten cells; a Double such as 2.9 fills two; and the per-cell occupancy skip still applies within the range.

@@ -56,6 +56,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_2680 blockstate = (class_2680) dependencies.get("blockstate");
+		// "range" is optional and never logs. When it is missing, null or not a number, the line
+		// keeps its full ten cells. Otherwise its intValue is clamped to 1 through 10 and only that
+		// many cells are considered. The examples in the branch comments assume the default of 10.
+		int range = 10;
+		if (dependencies.get("range") instanceof Number _rn)
+			range = Math.max(1, Math.min(10, _rn.intValue()));
 		// All six branches repeat this same lookup on the unchanged blockstate, so they all get
 		// the same direction. At most one branch runs.
 		if (new Object() {
@@ -84,31 +90,31 @@
 				// chosen, not by its state.
 				world.method_8652(new class_2338(x, (y + 1), z), MagnetisingModBlocks.PUSHDOWNBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y + 2), z))) {
+			if (range >= 2 && world.method_22347(new class_2338(x, (y + 2), z))) {
 				world.method_8652(new class_2338(x, (y + 2), z), MagnetisingModBlocks.PUSHDOWNBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y + 3), z))) {
+			if (range >= 3 && world.method_22347(new class_2338(x, (y + 3), z))) {
 				world.method_8652(new class_2338(x, (y + 3), z), MagnetisingModBlocks.PUSHDOWNBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y + 4), z))) {
+			if (range >= 4 && world.method_22347(new class_2338(x, (y + 4), z))) {
 				world.method_8652(new class_2338(x, (y + 4), z), MagnetisingModBlocks.PUSHDOWNBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y + 5), z))) {
+			if (range >= 5 && world.method_22347(new class_2338(x, (y + 5), z))) {
 				world.method_8652(new class_2338(x, (y + 5), z), MagnetisingModBlocks.PUSHDOWNBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y + 6), z))) {
+			if (range >= 6 && world.method_22347(new class_2338(x, (y + 6), z))) {
 				world.method_8652(new class_2338(x, (y + 6), z), MagnetisingModBlocks.PUSHDOWNBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y + 7), z))) {
+			if (range >= 7 && world.method_22347(new class_2338(x, (y + 7), z))) {
 				world.method_8652(new class_2338(x, (y + 7), z), MagnetisingModBlocks.PUSHDOWNBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y + 8), z))) {
+			if (range >= 8 && world.method_22347(new class_2338(x, (y + 8), z))) {
 				world.method_8652(new class_2338(x, (y + 8), z), MagnetisingModBlocks.PUSHDOWNBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y + 9), z))) {
+			if (range >= 9 && world.method_22347(new class_2338(x, (y + 9), z))) {
 				world.method_8652(new class_2338(x, (y + 9), z), MagnetisingModBlocks.PUSHDOWNBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y + 10), z))) {
+			if (range >= 10 && world.method_22347(new class_2338(x, (y + 10), z))) {
 				world.method_8652(new class_2338(x, (y + 10), z), MagnetisingModBlocks.PUSHDOWNBLOCK_2.method_9564(), 3);
 			}
 		}
@@ -130,31 +136,31 @@
 			if (world.method_22347(new class_2338(x, (y - 1), z))) {
 				world.method_8652(new class_2338(x, (y - 1), z), MagnetisingModBlocks.PUSHUPBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y - 2), z))) {
+			if (range >= 2 && world.method_22347(new class_2338(x, (y - 2), z))) {
 				world.method_8652(new class_2338(x, (y - 2), z), MagnetisingModBlocks.PUSHUPBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y - 3), z))) {
+			if (range >= 3 && world.method_22347(new class_2338(x, (y - 3), z))) {
 				world.method_8652(new class_2338(x, (y - 3), z), MagnetisingModBlocks.PUSHUPBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y - 4), z))) {
+			if (range >= 4 && world.method_22347(new class_2338(x, (y - 4), z))) {
 				world.method_8652(new class_2338(x, (y - 4), z), MagnetisingModBlocks.PUSHUPBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y - 5), z))) {
+			if (range >= 5 && world.method_22347(new class_2338(x, (y - 5), z))) {
 				world.method_8652(new class_2338(x, (y - 5), z), MagnetisingModBlocks.PUSHUPBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y - 6), z))) {
+			if (range >= 6 && world.method_22347(new class_2338(x, (y - 6), z))) {
 				world.method_8652(new class_2338(x, (y - 6), z), MagnetisingModBlocks.PUSHUPBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y - 7), z))) {
+			if (range >= 7 && world.method_22347(new class_2338(x, (y - 7), z))) {
 				world.method_8652(new class_2338(x, (y - 7), z), MagnetisingModBlocks.PUSHUPBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y - 8), z))) {
+			if (range >= 8 && world.method_22347(new class_2338(x, (y - 8), z))) {
 				world.method_8652(new class_2338(x, (y - 8), z), MagnetisingModBlocks.PUSHUPBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y - 9), z))) {
+			if (range >= 9 && world.method_22347(new class_2338(x, (y - 9), z))) {
 				world.method_8652(new class_2338(x, (y - 9), z), MagnetisingModBlocks.PUSHUPBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, (y - 10), z))) {
+			if (range >= 10 && world.method_22347(new class_2338(x, (y - 10), z))) {
 				world.method_8652(new class_2338(x, (y - 10), z), MagnetisingModBlocks.PUSHUPBLOCK_2.method_9564(), 3);
 			}
 		}
@@ -174,31 +180,31 @@
 			if (world.method_22347(new class_2338((x - 1), y, z))) {
 				world.method_8652(new class_2338((x - 1), y, z), MagnetisingModBlocks.PUSHEASTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x - 2), y, z))) {
+			if (range >= 2 && world.method_22347(new class_2338((x - 2), y, z))) {
 				world.method_8652(new class_2338((x - 2), y, z), MagnetisingModBlocks.PUSHEASTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x - 3), y, z))) {
+			if (range >= 3 && world.method_22347(new class_2338((x - 3), y, z))) {
 				world.method_8652(new class_2338((x - 3), y, z), MagnetisingModBlocks.PUSHEASTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x - 4), y, z))) {
+			if (range >= 4 && world.method_22347(new class_2338((x - 4), y, z))) {
 				world.method_8652(new class_2338((x - 4), y, z), MagnetisingModBlocks.PUSHEASTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x - 5), y, z))) {
+			if (range >= 5 && world.method_22347(new class_2338((x - 5), y, z))) {
 				world.method_8652(new class_2338((x - 5), y, z), MagnetisingModBlocks.PUSHEASTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x - 6), y, z))) {
+			if (range >= 6 && world.method_22347(new class_2338((x - 6), y, z))) {
 				world.method_8652(new class_2338((x - 6), y, z), MagnetisingModBlocks.PUSHEASTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x - 7), y, z))) {
+			if (range >= 7 && world.method_22347(new class_2338((x - 7), y, z))) {
 				world.method_8652(new class_2338((x - 7), y, z), MagnetisingModBlocks.PUSHEASTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x - 8), y, z))) {
+			if (range >= 8 && world.method_22347(new class_2338((x - 8), y, z))) {
 				world.method_8652(new class_2338((x - 8), y, z), MagnetisingModBlocks.PUSHEASTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x - 9), y, z))) {
+			if (range >= 9 && world.method_22347(new class_2338((x - 9), y, z))) {
 				world.method_8652(new class_2338((x - 9), y, z), MagnetisingModBlocks.PUSHEASTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x - 10), y, z))) {
+			if (range >= 10 && world.method_22347(new class_2338((x - 10), y, z))) {
 				world.method_8652(new class_2338((x - 10), y, z), MagnetisingModBlocks.PUSHEASTBLOCK_2.method_9564(), 3);
 			}
 		}
@@ -218,31 +224,31 @@
 			if (world.method_22347(new class_2338((x + 1), y, z))) {
 				world.method_8652(new class_2338((x + 1), y, z), MagnetisingModBlocks.PUSHWESTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x + 2), y, z))) {
+			if (range >= 2 && world.method_22347(new class_2338((x + 2), y, z))) {
 				world.method_8652(new class_2338((x + 2), y, z), MagnetisingModBlocks.PUSHWESTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x + 3), y, z))) {
+			if (range >= 3 && world.method_22347(new class_2338((x + 3), y, z))) {
 				world.method_8652(new class_2338((x + 3), y, z), MagnetisingModBlocks.PUSHWESTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x + 4), y, z))) {
+			if (range >= 4 && world.method_22347(new class_2338((x + 4), y, z))) {
 				world.method_8652(new class_2338((x + 4), y, z), MagnetisingModBlocks.PUSHWESTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x + 5), y, z))) {
+			if (range >= 5 && world.method_22347(new class_2338((x + 5), y, z))) {
 				world.method_8652(new class_2338((x + 5), y, z), MagnetisingModBlocks.PUSHWESTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x + 6), y, z))) {
+			if (range >= 6 && world.method_22347(new class_2338((x + 6), y, z))) {
 				world.method_8652(new class_2338((x + 6), y, z), MagnetisingModBlocks.PUSHWESTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x + 7), y, z))) {
+			if (range >= 7 && world.method_22347(new class_2338((x + 7), y, z))) {
 				world.method_8652(new class_2338((x + 7), y, z), MagnetisingModBlocks.PUSHWESTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x + 8), y, z))) {
+			if (range >= 8 && world.method_22347(new class_2338((x + 8), y, z))) {
 				world.method_8652(new class_2338((x + 8), y, z), MagnetisingModBlocks.PUSHWESTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x + 9), y, z))) {
+			if (range >= 9 && world.method_22347(new class_2338((x + 9), y, z))) {
 				world.method_8652(new class_2338((x + 9), y, z), MagnetisingModBlocks.PUSHWESTBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338((x + 10), y, z))) {
+			if (range >= 10 && world.method_22347(new class_2338((x + 10), y, z))) {
 				world.method_8652(new class_2338((x + 10), y, z), MagnetisingModBlocks.PUSHWESTBLOCK_2.method_9564(), 3);
 			}
 		}
@@ -262,31 +268,31 @@
 			if (world.method_22347(new class_2338(x, y, (z + 1)))) {
 				world.method_8652(new class_2338(x, y, (z + 1)), MagnetisingModBlocks.PUSHNORTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z + 2)))) {
+			if (range >= 2 && world.method_22347(new class_2338(x, y, (z + 2)))) {
 				world.method_8652(new class_2338(x, y, (z + 2)), MagnetisingModBlocks.PUSHNORTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z + 3)))) {
+			if (range >= 3 && world.method_22347(new class_2338(x, y, (z + 3)))) {
 				world.method_8652(new class_2338(x, y, (z + 3)), MagnetisingModBlocks.PUSHNORTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z + 4)))) {
+			if (range >= 4 && world.method_22347(new class_2338(x, y, (z + 4)))) {
 				world.method_8652(new class_2338(x, y, (z + 4)), MagnetisingModBlocks.PUSHNORTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z + 5)))) {
+			if (range >= 5 && world.method_22347(new class_2338(x, y, (z + 5)))) {
 				world.method_8652(new class_2338(x, y, (z + 5)), MagnetisingModBlocks.PUSHNORTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z + 6)))) {
+			if (range >= 6 && world.method_22347(new class_2338(x, y, (z + 6)))) {
 				world.method_8652(new class_2338(x, y, (z + 6)), MagnetisingModBlocks.PUSHNORTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z + 7)))) {
+			if (range >= 7 && world.method_22347(new class_2338(x, y, (z + 7)))) {
 				world.method_8652(new class_2338(x, y, (z + 7)), MagnetisingModBlocks.PUSHNORTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z + 8)))) {
+			if (range >= 8 && world.method_22347(new class_2338(x, y, (z + 8)))) {
 				world.method_8652(new class_2338(x, y, (z + 8)), MagnetisingModBlocks.PUSHNORTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z + 9)))) {
+			if (range >= 9 && world.method_22347(new class_2338(x, y, (z + 9)))) {
 				world.method_8652(new class_2338(x, y, (z + 9)), MagnetisingModBlocks.PUSHNORTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z + 10)))) {
+			if (range >= 10 && world.method_22347(new class_2338(x, y, (z + 10)))) {
 				world.method_8652(new class_2338(x, y, (z + 10)), MagnetisingModBlocks.PUSHNORTHBLOCK_2.method_9564(), 3);
 			}
 		}
@@ -306,31 +312,31 @@
 			if (world.method_22347(new class_2338(x, y, (z - 1)))) {
 				world.method_8652(new class_2338(x, y, (z - 1)), MagnetisingModBlocks.PUSHSOUTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z - 2)))) {
+			if (range >= 2 && world.method_22347(new class_2338(x, y, (z - 2)))) {
 				world.method_8652(new class_2338(x, y, (z - 2)), MagnetisingModBlocks.PUSHSOUTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z - 3)))) {
+			if (range >= 3 && world.method_22347(new class_2338(x, y, (z - 3)))) {
 				world.method_8652(new class_2338(x, y, (z - 3)), MagnetisingModBlocks.PUSHSOUTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z - 4)))) {
+			if (range >= 4 && world.method_22347(new class_2338(x, y, (z - 4)))) {
 				world.method_8652(new class_2338(x, y, (z - 4)), MagnetisingModBlocks.PUSHSOUTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z - 5)))) {
+			if (range >= 5 && world.method_22347(new class_2338(x, y, (z - 5)))) {
 				world.method_8652(new class_2338(x, y, (z - 5)), MagnetisingModBlocks.PUSHSOUTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z - 6)))) {
+			if (range >= 6 && world.method_22347(new class_2338(x, y, (z - 6)))) {
 				world.method_8652(new class_2338(x, y, (z - 6)), MagnetisingModBlocks.PUSHSOUTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z - 7)))) {
+			if (range >= 7 && world.method_22347(new class_2338(x, y, (z - 7)))) {
 				world.method_8652(new class_2338(x, y, (z - 7)), MagnetisingModBlocks.PUSHSOUTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z - 8)))) {
+			if (range >= 8 && world.method_22347(new class_2338(x, y, (z - 8)))) {
 				world.method_8652(new class_2338(x, y, (z - 8)), MagnetisingModBlocks.PUSHSOUTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z - 9)))) {
+			if (range >= 9 && world.method_22347(new class_2338(x, y, (z - 9)))) {
 				world.method_8652(new class_2338(x, y, (z - 9)), MagnetisingModBlocks.PUSHSOUTHBLOCK_2.method_9564(), 3);
 			}
-			if (world.method_22347(new class_2338(x, y, (z - 10)))) {
+			if (range >= 10 && world.method_22347(new class_2338(x, y, (z - 10)))) {
 				world.method_8652(new class_2338(x, y, (z - 10)), MagnetisingModBlocks.PUSHSOUTHBLOCK_2.method_9564(), 3);
 			}
 		}
